The registry only ever grows from the remote proxy config. When a newer config stops listing a server, that URL stays in the rotation for the rest of the process. Ordinary requests and bypass candidates can keep going to a server the config has retired.

Each remote config should become the current remote set. URLs it no longer lists should leave, unless the manifest also supplies them, and roles should be reassigned when the set changes. A config that cannot be read, or that lists no usable URL, should leave the registry untouched rather than empty or half-update it.

At present `loadServerConfig` walks the `server` and `vip` arrays of `proxy_server_config` and calls `addServer` for every non-empty string. `addServer` only appends, and only when no entry with the same URL exists. Nothing ever removes an entry. `servers` is a static list that lives as long as the process. Several places call `loadServerConfig` over time, including the connection manager, the log and remain tasks, the server selector and the billing agent, so the remote set is meant to be refreshed. A refresh can add URLs but cannot take any away. A URL dropped from the config stays in the list. `getServerUrl` keeps handing it out, and `assignServerRoles` can keep picking it as a bypass candidate.

The root cause is that an entry does not remember where it came from. Manifest URLs are fixed for the build and must always stay. Remote URLs only stay valid while the current config lists them. Both kinds go through the same `addServer` and end up as plain `ServerEntry` objects. Pruning "everything not in the new config" would also delete the manifest servers, which would be wrong. So each entry needs to record its sources. I give `ServerEntry` two booleans, `fromManifest` and `fromRemote`. `addServer` gains a third parameter saying which source is adding the URL. When the URL already exists, `addServer` still sets the matching flag on the existing entry. When the URL is new, it creates the entry. As today, it returns true only when a new entry was appended, so the "something new" signal keeps its meaning. The five calls in `loadFromManifest` pass the manifest source. Nothing else about that method changes, so it still reassigns roles on every call.

Another approach would be to split the list into a manifest list and a remote list and merge them on every lookup. But the two cursors, the shuffle in `assignServerRoles` and the bypass flags all work by position in the single `servers` list. Two lists would force rewriting `getServerUrl`, `getBypassServerUrl` and `getIpServers` for no gain. Two flags on the existing entry keep all the lookup code exactly as it is. I also considered clearing the list and rebuilding it from the manifest plus the new config. That would lose the manifest context, because `loadServerConfig` has no `Context` to re-read meta-data. It would also wipe the `bypassVpn` flags of servers that are still valid.

Removal goes in a small helper that takes the URLs of the new config. For every entry marked `fromRemote` whose URL is not in that set, it clears `fromRemote`. If the entry then has no source left, it removes the entry with an iterator and reports that something was removed. So a URL listed both in the manifest and in the config survives when the config drops it; it simply becomes a manifest-only entry again. The string comparison on the URL matches what `ServerEntry.equals` does through `TextUtils.equals` for non-null URLs. Only non-empty strings ever reach the list, so the URLs are never null.

`loadServerConfig` changes more deeply because of a second weakness. It currently interleaves parsing with mutation. If `array.getString(i)` throws partway through, the entries added so far stay, and `assignServerRoles` is skipped, as the current doc comment admits. With removal in the picture, half-applying a config would be worse. So the method first reads both arrays into plain string lists through a helper that throws `JSONException`. That exception is still caught by the existing `Throwable` handler and logged to Crashlytics. Only after both arrays are read does the list change. A parse error now leaves the registry exactly as it was.

I also treat a config that yields no usable URL as a bad config rather than an instruction to retire every remote server. "Both arrays missing" and "both arrays empty" look the same after reading. Honouring either would strip the list down to the manifest entries, or to nothing if the manifest has none. An empty `servers` makes `getServerUrl` fall back to its hard-coded base URL. A null object already returns early today, and this extends the same caution to an empty config.

The order within the method is: retire the unlisted remote entries, then add the normal URLs, then add the vip URLs. Adding normal before vip keeps today's rule that a URL present in both arrays becomes a normal entry, because the first `addServer` wins. A URL that already exists keeps its first vip flag, exactly as the `addServer` comment says. Roles are reassigned when anything was added or removed. Before, only additions triggered `assignServerRoles`. Now a pure removal also shuffles, re-picks up to two candidates per kind and resets the cursors.

Resetting the cursors matters for correctness here, not just for balance. After a removal, `currentIndex` or `bypassIndex` could point past the end of the shorter list. `getServerUrl` subtracts `size` only once when it wraps, so a stale index beyond the new size could index out of bounds. `assignServerRoles` sets `currentIndex` to `random.nextInt(servers.size())` and `bypassIndex` to 0, which puts both back in range. It returns early only when the list is empty, and that cannot happen after a removal. The config must list at least one URL to get this far, and that URL is either kept or added.

An example. The manifest supplies M1 and M2. A first config lists R1 and R2 as normal servers. After both loads the list holds M1, M2, R1 and R2, with R1 and R2 marked remote. A later config lists R2 and R3. Under the present lines R3 is appended, roles are reassigned, and the list holds five entries with R1 still in the rotation. Under the new lines R1 is marked remote only and not listed, so it is removed. R2 stays. R3 is added. The list holds M1, M2, R2 and R3, and roles are reassigned once.

A second example. The config lists M1 as a vip server and nothing else, after previously listing R1. The new lines remove R1 and find M1 already present. M1 gains the remote mark and keeps its normal flag, because the existing entry wins. A removal happened, so roles are reassigned. If the next config drops M1, it loses the remote mark but stays as a manifest entry. Nothing is removed or added, so roles are not reassigned.

Repeated identical configs must stay cheap and stable. Several callers invoke `loadServerConfig` opportunistically. If the config has not changed, nothing is removed and nothing is added, `changed` stays false, and the cursors and shuffle order are left alone. That matches today's behaviour for an unchanged config. Otherwise every call would reshuffle and jump `currentIndex`, and the rotation driven by `nextServerIndex` would stop being predictable.

Bypass flags need no new handling. A removed entry takes its `bypassVpn` and `pendingBypassVpn` with it. Remaining entries keep their `bypassVpn` until the next `getIpServers` rebuilds the flags from the fresh candidates. That is the same state additions leave behind today. `getBypassServerUrl` already falls through to `getServerUrl` when no flagged entry remains.

The comments need updating to match. The file header should say that sources are recorded and that remote URLs can retire. The `addServer` doc should say that a duplicate still records its new source. The `loadServerConfig` doc no longer describes partial registration. Instead it describes full reading before any change, removal of unlisted remote-only entries, the empty-config guard, and reassignment on add or remove. The `ServerEntry` doc should explain the two source flags, and `toString` should print them so that dumps of the registry show why an entry is still present.

A test should pin down several behaviours. A remote-only URL disappears when a newer config omits it. A URL from both the manifest and the config survives when the config omits it. A config with empty or missing arrays leaves the list unchanged. A config whose second array fails to read changes nothing at all, which is why an early normal URL must not appear. Loading the same config twice leaves `getServerUrl` returning the same URL. After removing the entry the cursor pointed at, `getServerUrl` and `getBypassServerUrl` still return a registered URL without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of server URLs, each marked normal or vip, and hands them out one at a
  * time for ordinary requests and, separately, for bypass requests. URLs come from manifest
- * meta-data and from a remote JSON config; addServer drops duplicate URLs, and role assignment
- * shuffles the list and marks up to two normal and two vip entries as bypass candidates.
+ * meta-data and from a remote JSON config; addServer drops duplicate URLs and records where each
+ * URL came from, so that a newer remote config can retire the remote URLs it no longer lists
+ * while manifest URLs always stay. Role assignment shuffles the list and marks up to two normal
+ * and two vip entries as bypass candidates.
  * getIpServers turns those candidates into IPv4 addresses and decides which entries
  * getBypassServerUrl may return. Every public method synchronizes on the class, because the shared
  * static list and both cursors are read and changed together.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -24,6 +27,7 @@
 import co.mellevel.lib.stat.config.RemoteConfigManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerRegistry {
@@ -46,24 +50,24 @@
         // are skipped.
         String url = VpnUtils.getMetaDataString(context, "vpn_sdk_api1", null);
         if (!TextUtils.isEmpty(url)) {
-            addServer(url, false);
+            addServer(url, false, false);
         }
         url = VpnUtils.getMetaDataString(context, "vpn_sdk_api2", null);
         if (!TextUtils.isEmpty(url)) {
-            addServer(url, false);
+            addServer(url, false, false);
         }
         url = VpnUtils.getMetaDataString(context, "vpn_sdk_api3", null);
         if (!TextUtils.isEmpty(url)) {
-            addServer(url, false);
+            addServer(url, false, false);
         }
         url = VpnUtils.getMetaDataString(context, "vpn_sdk_api4", null);
         if (!TextUtils.isEmpty(url)) {
-            addServer(url, false);
+            addServer(url, false, false);
         }
 
         url = VpnUtils.getMetaDataString(context, "vpn_sdk_vip", null);
         if (!TextUtils.isEmpty(url)) {
-            addServer(url, true);
+            addServer(url, true, false);
         }
 
         // Roles are reassigned here even when nothing new was added, unlike loadServerConfig.
@@ -195,15 +199,47 @@
 
     /**
      * Duplicates are found by ServerEntry.equals, which compares only the URL, so a URL already
-     * present keeps its first vip flag.
-     */
-    private static boolean addServer(String url, boolean isVip) {
+     * present keeps its first vip flag. A duplicate still records the new source, so a manifest
+     * URL that the remote config also lists stays when the remote config later drops it. Returns
+     * true only when a new entry was appended.
+     */
+    private static boolean addServer(String url, boolean isVip, boolean fromRemote) {
         ServerEntry entry = new ServerEntry(url, isVip);
-        if (!servers.contains(entry)) {
+        int existing = servers.indexOf(entry);
+        if (existing >= 0) {
+            entry = servers.get(existing);
+        } else {
             servers.add(entry);
-            return true;
-        }
-        return false;
+        }
+
+        if (fromRemote) {
+            entry.fromRemote = true;
+        } else {
+            entry.fromManifest = true;
+        }
+        return existing < 0;
+    }
+
+    /**
+     * Clears the remote mark on every remote entry whose URL is not in keepUrls and removes the
+     * entries that are left with no source. Returns true when at least one entry was removed.
+     */
+    private static boolean retireRemoteServers(List<String> keepUrls) {
+        boolean removed = false;
+        Iterator<ServerEntry> iterator = servers.iterator();
+        while (iterator.hasNext()) {
+            ServerEntry entry = iterator.next();
+            if (!entry.fromRemote || keepUrls.contains(entry.url)) {
+                continue;
+            }
+
+            entry.fromRemote = false;
+            if (!entry.fromManifest) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -226,9 +262,12 @@
     }
 
     /**
-     * Reads the server and vip arrays of the remote proxy_server_config object; a parse error is
-     * logged to Crashlytics, and entries added before it stay registered without a role
-     * reassignment.
+     * Reads the server and vip arrays of the remote proxy_server_config object and makes them the
+     * current remote set: listed URLs are added, and entries that came only from an earlier remote
+     * config and are no longer listed are removed. Manifest URLs always stay. Both arrays are read
+     * in full before the list is touched, so a parse error, logged to Crashlytics, leaves the
+     * registry as it was; a config that lists no usable URL is ignored too, so it cannot empty the
+     * list. Roles are reassigned only when an entry was added or removed.
      */
     public synchronized static void loadServerConfig() {
         try {
@@ -236,33 +275,50 @@
             if (object == null)
                 return;
 
-            String server;
-            boolean hasNew = false;
-            JSONArray array = object.optJSONArray("server");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                server = array.getString(i);
-                if (!TextUtils.isEmpty(server)) {
-                    if (addServer(server, false)) {
-                        hasNew = true;
-                    }
-                }
-            }
-
-            array = object.optJSONArray("vip");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                server = array.getString(i);
-                if (!TextUtils.isEmpty(server)) {
-                    if (addServer(server, true)) {
-                        hasNew = true;
-                    }
-                }
-            }
-            if (hasNew) {
+            List<String> normalUrls = readUrls(object.optJSONArray("server"));
+            List<String> vipUrls = readUrls(object.optJSONArray("vip"));
+            if (normalUrls.isEmpty() && vipUrls.isEmpty()) {
+                return;
+            }
+
+            List<String> remoteUrls = new ArrayList<>(normalUrls);
+            remoteUrls.addAll(vipUrls);
+            boolean changed = retireRemoteServers(remoteUrls);
+
+            // Normal URLs go first, so a URL listed in both arrays stays a normal entry.
+            for (String server : normalUrls) {
+                if (addServer(server, false, true)) {
+                    changed = true;
+                }
+            }
+            for (String server : vipUrls) {
+                if (addServer(server, true, true)) {
+                    changed = true;
+                }
+            }
+
+            // Reassignment also brings both cursors back within the possibly shorter list.
+            if (changed) {
                 assignServerRoles();
             }
         } catch (Throwable e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Collects the non-empty strings of a JSON array in order; a missing array gives an empty
+     * list.
+     */
+    private static List<String> readUrls(JSONArray array) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String server = array.getString(i);
+            if (!TextUtils.isEmpty(server)) {
+                urls.add(server);
+            }
+        }
+        return urls;
     }
 
     private static void assignServerRoles() {
@@ -300,17 +356,23 @@
 
     /**
      * pendingBypassVpn marks a candidate chosen by assignServerRoles; bypassVpn is set only after
-     * getIpServers found an IPv4 address in its URL.
+     * getIpServers found an IPv4 address in its URL. fromManifest and fromRemote record which
+     * sources list the URL; an entry that only the remote config listed is removed once a newer
+     * remote config drops it.
      */
     private static class ServerEntry {
         boolean bypassVpn;
         boolean pendingBypassVpn;
+        boolean fromManifest;
+        boolean fromRemote;
         boolean vip;
         String url;
 
         ServerEntry(String url, boolean vip) {
             bypassVpn = false;
             pendingBypassVpn = false;
+            fromManifest = false;
+            fromRemote = false;
 
             this.url = url;
             this.vip = vip;
@@ -329,7 +391,8 @@
         public String toString() {
             return "{proxy: " + url
                     + " bypassVpn: " + bypassVpn + "  vip: " + vip
-                    + "  pendingBypassVpn: " + pendingBypassVpn + "}";
+                    + "  pendingBypassVpn: " + pendingBypassVpn
+                    + "  fromManifest: " + fromManifest + "  fromRemote: " + fromRemote + "}";
         }
     }
 }
